Album art can fail to match the current track. Players that publish their cover only as general artwork show none, and when a session reports no metadata the previous cover is never withdrawn. The art passed on should always reflect the latest metadata update.

On every metadata update the callback hands the metadata to `MusicManager`, then passes on album art only inside a `metadata != null` check, and only from `METADATA_KEY_ALBUM_ART`. That leaves two gaps with one result, art that disagrees with the track. `MediaMetadata` also defines `METADATA_KEY_ART` for the artwork of the media itself, and a player may fill that key alone. And when metadata is null, `setMetadata` receives null while `setAlbumArt` is not called at all, so whatever cover was delivered last probably stays in place, unless `setMetadata` happens to drop it, which still has to be checked.

I want one rule for choosing the bitmap and one unconditional `setAlbumArt` call after `setMetadata`. A small private method fits: it returns null for null metadata, prefers the album art key, and falls back to the general artwork key. Adding an else branch for null alone would leave the missing cover unsolved. I leave `METADATA_KEY_DISPLAY_ICON` out, because an icon may be a small thumbnail or a logo rather than a cover.

Passing null to `setAlbumArt` is not a new kind of input: `getBitmap` returns null when the key is absent, and the present code already forwards that result. What `MusicManager` will notice is an extra null call on null metadata, and a bitmap instead of null when only the general artwork is set. Metadata that carries album art gives the same bitmap as today, even if both keys are filled.

Take metadata with a bitmap under `METADATA_KEY_ART` only: at present `setAlbumArt` gets null, and afterwards it gets that bitmap. Take null metadata following a track with a cover: at present there is no art call, and afterwards `setAlbumArt(null)` follows `setMetadata(null)`. A test should pin down both cases, plus the preference for album art when both keys are present and null when neither is.

@@ -10,6 +10,7 @@
 
 import app.logging.LoggerProvider;
 
+import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
@@ -65,11 +66,23 @@
         MusicManager musicManager = MusicManager.getInstance();
         musicManager.setMetadata(metadata);
 
-        // Album art is read from the metadata bitmap only when metadata exists, so a null metadata
-        // update sends no album art call at all.
-        if (metadata != null) {
-            musicManager.setAlbumArt(metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
+        // Always sent, so that art from an earlier update never outlives its metadata.
+        musicManager.setAlbumArt(getAlbumArt(metadata));
+    }
+
+    /**
+     * Returns the album art of the metadata, or its general artwork when no album art is set.
+     * The result is null when there is no metadata or it holds neither bitmap.
+     */
+    private Bitmap getAlbumArt(MediaMetadata metadata) {
+        if (metadata == null) {
+            return null;
         }
+        Bitmap albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        if (albumArt == null) {
+            albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+        }
+        return albumArt;
     }
 
     @Override
